The POST and GET helpers each carry their own copy of the same response handling. Each one connects, reads the status code, logs it, accepts only a 200, reads the body into a string and disconnects. Because of this, any change to how responses are treated has to be made twice and kept in step by hand. The two copies already differ in small ways, such as their comments.

I want that shared handling to exist once. Callers must still get exactly what they get today: the body on a 200, "" for any other status or on any error, and the same log output.

Today urlPost and urlGet build their connection a little differently. urlPost appends "&json=" and the URL-encoded request to the url and sets a JSON Content-Type. urlGet uses the url exactly as given. From httpConn.connect() onward, though, the two methods are the same code. Each calls getResponseCode, logs "ResponseCode=" with the code, and checks for HttpURLConnection.HTTP_OK. On a 200 each pulls the stream through inputStream2String, calls disconnect and logs the body. The only real difference in that stretch is the level of the final body log: urlPost uses UtilsLog.i and urlGet uses UtilsLog.e.

This duplication is the weak spot. It contains the rule a caller depends on most: only a 200 yields a body, and anything else leaves the "" default. If that rule changes, for example to accept another success code, or if the disconnect handling changes, both copies have to be edited the same way. Nothing in the code makes sure that happens.

I plan to move the connect, status check and body read into one private static helper in the class. It takes the configured HttpURLConnection and returns the body on a 200 and null otherwise. It declares IOException and does not catch anything. Both public methods already wrap their whole body in catch (Exception ex), so a timeout or connection failure still reaches the same printStackTrace and still leaves jsonStrResponse as "". The helper logs the response code at info level, as both copies do now.

I am keeping the body log in the callers, not in the helper. That way urlPost still logs at info and urlGet still logs at error, and each does so only when a 200 arrived. Returning null for a non-200 lets the callers tell "no 200" apart from "a 200 with an empty body". The second case is logged today, because the log sits inside the if block, so it should still be logged. Each caller assigns the body to jsonStrResponse only when the helper returns non-null. So a non-200 still returns "", and the public contract is unchanged.

I also considered pulling the connection setup into the helper, since both methods set the same doInput, useCaches, redirect and 30-second timeout values. That would mean passing in the final url, the method name and an optional content type. The helper signature would get awkward, and the change would grow well past what the duplication justifies. The setup lines are plain property assignments with no branching. The response logic is the part with a rule in it, so that is what I want to share. For the same reason I am leaving getResponseResult alone. It returns null when reading fails partway, whereas inputStream2String returns partial text, so merging them would change what httpGet returns.

The explanatory comments need to follow the code. The comment about getResponseCode sending the request and following redirects only within the same protocol moves into the helper. So does the note that 204, 404, 500 and unfollowed redirects get no body, reworded to say the helper returns null and the callers turn it into "". urlPost's comment on the query-string encoding stays where it is. urlGet's comment that non-200 codes leave the "" default stays next to the call, because it is still true there.

Two examples show the behaviour is kept. Say urlGet hits a url that answers 200 with {"ok":1}. Today the method logs the code, reads the body, disconnects, logs {"ok":1} at error level and returns it. After the change the helper returns {"ok":1}, urlGet assigns it, logs it at error level and returns it. Now say urlPost gets a 404. Today the if block is skipped and "" is returned with only the code logged. After the change the helper logs the code and returns null, nothing is assigned, and urlPost returns "".

A test with a local HTTP server should cover four cases for both methods: a 200 with a body, a 200 with an empty body, a 404, and a refused connection. The expected results are the body, "", "" and "" respectively. For urlPost the test should also confirm the server still sees the json query parameter, which shows that the url building and Content-Type setting still happen before the helper connects.

@@ -85,18 +85,9 @@
             httpConn.setRequestProperty("Content-Type", "application/json");
             httpConn.setConnectTimeout(30 * 1000);
             httpConn.setReadTimeout(30 * 1000);
-            httpConn.connect();
-            // getResponseCode sends the request and waits for the status; redirects are followed
-            // only within the same protocol.
-            int httpResponseCode = httpConn.getResponseCode();
-            UtilsLog.i("========返回的结果的为========"
-                    + "ResponseCode=" + httpResponseCode);
-            // Only a 200 response reads the body; 204, 404, 500 and any redirect that is not
-            // followed all return "".
-            if (httpResponseCode == HttpURLConnection.HTTP_OK) {
-                InputStream in = httpConn.getInputStream();
-                jsonStrResponse = inputStream2String(in);
-                httpConn.disconnect();
+            String body = readOkResponse(httpConn);
+            if (body != null) {
+                jsonStrResponse = body;
                 UtilsLog.i("========返回的结果的为========" + jsonStrResponse);
             }
         } catch (Exception ex) {
@@ -129,17 +120,12 @@
             httpConn.setInstanceFollowRedirects(true);
             httpConn.setConnectTimeout(30 * 1000);
             httpConn.setReadTimeout(30 * 1000);
-            httpConn.connect();
-
-            int httpResponseCode = httpConn.getResponseCode();
-            UtilsLog.i("========返回的结果的为========"
-                    + "ResponseCode=" + httpResponseCode);
+
             // Non-200 codes leave the "" default, so an empty body and a failure look the same to
             // the caller.
-            if (httpResponseCode == HttpURLConnection.HTTP_OK) {
-                InputStream in = httpConn.getInputStream();
-                jsonStrResponse = inputStream2String(in);
-                httpConn.disconnect();
+            String body = readOkResponse(httpConn);
+            if (body != null) {
+                jsonStrResponse = body;
                 UtilsLog.e("========返回的结果的为========" + jsonStrResponse);
             }
         } catch (Exception ex) {
@@ -198,6 +184,29 @@
         return result;
     }
 
+
+    /**
+     * 发送请求并读取200响应
+     * @param httpConn
+     * @return
+     */
+    private static String readOkResponse(HttpURLConnection httpConn) throws IOException {
+        httpConn.connect();
+        // getResponseCode sends the request and waits for the status; redirects are followed
+        // only within the same protocol.
+        int httpResponseCode = httpConn.getResponseCode();
+        UtilsLog.i("========返回的结果的为========"
+                + "ResponseCode=" + httpResponseCode);
+        // Only a 200 response reads the body; 204, 404, 500 and any redirect that is not
+        // followed all give null, which the callers turn into "".
+        if (httpResponseCode != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        InputStream in = httpConn.getInputStream();
+        String body = inputStream2String(in);
+        httpConn.disconnect();
+        return body;
+    }
 
     public static void pingUrl(final String urlStr) {
         // Starts a new thread on every call and returns at once; the caller gets no result or
